The start harness can only click or long-press views, press back and rotate. There is no way to drive the calculator from a hardware keyboard, which is how many people type into it on a tablet or Chromebook, or with a connected keyboard.

A token such as `key:1`, `key:+` or `key:DEL` should press and release that key in the top window: an open dialog if there is one, otherwise the activity. Today such a token just prints "no view for key:1" and does nothing.

The token should be documented next to the others. An unknown key should be reported, not silently ignored.

The harness reads the `clicks` property, splits it on whitespace and hands each token to `act`. `act` knows four shapes of token:

- "back", which goes to a showing dialog's `onBackPressed` or to `pressBack` on the activity.
- "rotate".
- "text:" followed by words.
- Anything else, which it treats as a view id name, optionally prefixed by "long:".

Key input only happens through `pressBack`, and only for KEYCODE_BACK. Keyboard typing is a real way people use a calculator, and the harness cannot exercise it at all.

Take a token like "key:1" today. It is not "back" or "rotate", and it does not start with "text:". So it falls into the final branch. `longPress` is false and `name` is "key:1". `getIdentifier("key:1", "id", ...)` finds no resource and returns 0, so `view` is null. `report` prints "[start] no view for key:1" and nothing is pressed. The only ways to enter digits today are button clicks, so any keyboard handling the calculator probably has is never reached from this harness.

I want a "key:" token that names a key and presses it. The harness already builds key events for back: a `KeyEvent` with ACTION_DOWN, then ACTION_UP, passed to `activity.dispatchKeyEvent`. I follow the same down-then-up pattern in a new static helper, `pressKey(Activity, int)`, kept next to `pressBack`.

Unlike `pressBack`, the new helper checks `showingDialog()` first and dispatches to the dialog if one is open. That matches how `top` and the "back" branch of `act` already pick a showing dialog over the activity. A key typed while a dialog is up reaches the dialog on a device too, so sending it to the activity behind would be wrong.

I leave `pressBack` itself unchanged, since other tests call it directly with an activity and expect it to go to the activity.

Naming keys needs some care. The natural spelling for a calculator is the character itself: "key:7", "key:+", "key:=". But `KeyEvent` names these KEYCODE_7, KEYCODE_PLUS and KEYCODE_EQUALS. So a second helper, `keyCode(String)`, handles names in two steps:

- A single digit maps to `KeyEvent.KEYCODE_0` plus the digit's offset, since the digit codes are consecutive.
- The six symbols + - * / = . map to PLUS, MINUS, STAR, SLASH, EQUALS and PERIOD.
- Everything else goes to `KeyEvent.keyCodeFromString` with a "KEYCODE_" prefix and the name upper-cased in `Locale.ROOT`.

The fallback means "key:del", "key:ENTER", "key:numpad_add" or a single letter like "key:a" all work without a table of my own. Upper-casing with the root locale keeps names like "del" from being changed by the default locale's case rules. That is why `java.util.Locale` becomes a new import.

I could have mapped characters through a `KeyCharacterMap`, but that brings meta-state questions: on a real keyboard, '+' is shift and '='. The calculator most likely cares about the key code, not a synthesised shift state. The plain PLUS and STAR codes need no shift state, and they are simple to read in the output.

I also considered making "key:" accept a whole string such as "key:12+3=" and type it character by character. That blurs the one-token-one-action rule the rest of `act` follows. Typing "key:1 key:2" costs little and keeps each step visible in the printed log.

The new branch sits before the final `else`, so a "key:" token never falls through to the id lookup. It prints "[start] key:1" when the key is known, like `report` does for views. When `keyCode` returns `KEYCODE_UNKNOWN` (0), it prints "[start] no key for key:xyz" and presses nothing.

I do not reuse `report`, because it takes a view. Widening its signature would touch every caller for no gain. After the branch, the shared `settle()` and `printMessage()` at the end of `act` still run, so any toast the key triggers is printed as for a click.

Edge cases:

- "key:" with nothing after it gives an empty name. That is not one character, so it goes to `keyCodeFromString("KEYCODE_")`. This should yield 0 and be reported as unknown.
- A digit like "key:0" resolves to KEYCODE_0 directly.
- "key:back" resolves to KEYCODE_BACK. It is dispatched to a dialog's `dispatchKeyEvent` rather than `onBackPressed`. On a device the dialog's key dispatch would normally lead to the same back handling, but I still recommend the existing "back" token for that.

For the example "key:1" with no dialog open, the new code computes code 8 (KEYCODE_1). It prints "[start] key:1", dispatches down and up to the activity, then settles.

For "key:*", it finds KEYCODE_STAR through the symbol switch.

For "key:zz", `keyCodeFromString("KEYCODE_ZZ")` gives 0, and the output is "[start] no key for key:zz".

The class Javadoc lists every token form, so it needs a sentence for "key:". I also add a second run example showing a sum typed from the keyboard, because that is the main reason for the token.

A focused test would run the harness with "key:1 key:+ key:2 key:=" and check the printed display text. Ideally it would also check that the same sum by button clicks gives the same text, since that shows keyboard and touch input agree. A second case should open a dialog and check that a key press goes to the dialog, not to the activity behind it. Whether the calculator actually handles these keys is its own code's business. The harness's job is to deliver them faithfully.

@@ -27,13 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app: launches Calculator, clicks the views named in -Dclicks one after another, then
  * prints every visible text and each message shown, and saves target/start-app.png. A token is a view id name;
  * "text:words" clicks the view showing those words (an underscore for each space), "long:id" long-presses, "back" presses back,
  * "rotate" turns the device to landscape, and back again the next time.
+ * "key:name" presses a hardware key in the top window: a digit, one of + - * / = . as typed,
+ * or a key name without its KEYCODE_ prefix, such as DEL or ENTER.
  * Run: mvn -q test -Dtest=StartApp -Dclicks="bt_1 bt_Plus bt_2 bt_Equal"
+ * Or from the keyboard: mvn -q test -Dtest=StartApp -Dclicks="key:1 key:+ key:2 key:="
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +118,43 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The key code for a name after "key:": a digit or one of + - * / = . as it is typed,
+     * else a KeyEvent name without its KEYCODE_ prefix, such as DEL or ENTER; 0 if there is none.
+     */
+    static int keyCode(String name) {
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return KeyEvent.KEYCODE_0 + (c - '0');
+            }
+            switch (c) {
+                case '+': return KeyEvent.KEYCODE_PLUS;
+                case '-': return KeyEvent.KEYCODE_MINUS;
+                case '*': return KeyEvent.KEYCODE_STAR;
+                case '/': return KeyEvent.KEYCODE_SLASH;
+                case '=': return KeyEvent.KEYCODE_EQUALS;
+                case '.': return KeyEvent.KEYCODE_PERIOD;
+                default: break;
+            }
+        }
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+    }
+
+    /** Presses and lets go of a key in the top window: a showing dialog, else the activity. */
+    static void pressKey(Activity activity, int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            activity.dispatchKeyEvent(down);
+            activity.dispatchKeyEvent(up);
+        }
+    }
+
     /** Prints the message that the app showed since the last call, if any. */
     private void printMessage() {
         if (ShadowToast.shownToastCount() > messagesShown) {
@@ -147,6 +188,11 @@
                 view = (View) view.getParent();
             }
             if (view != null) view.performClick();
+        } else if (token.startsWith("key:")) {
+            int code = keyCode(token.substring(4));
+            System.out.println(code == KeyEvent.KEYCODE_UNKNOWN
+                    ? "[start] no key for " + token : "[start] " + token);
+            if (code != KeyEvent.KEYCODE_UNKNOWN) pressKey(activity, code);
         } else {
             boolean longPress = token.startsWith("long:");
             String name = longPress ? token.substring(5) : token;
